The corner radius of SIDButton is fixed while its background is built, from the model or from the XML attribute. A host app that changes its look at runtime, or that inflates the button from XML, cannot adjust the rounding from code afterwards. Let callers change the radius of an existing button, in dp like the model value, keeping its fill and outline. Initial rendering must stay the same.

The radius is read exactly once, inside the apply block that creates the GradientDrawable. If the model has a cornerRadius, that value is taken as dp, converted with TypedValue.applyDimension and truncated to a whole pixel. Otherwise the sidButtonCornerRadius dimension is used. Nothing offers a way to alter the result later. A host can fetch the background and cast it, but then it depends on the drawable class the button happens to use, and it has to repeat the dp conversion and the truncation itself to match a button configured through the model.

I want a public setCornerRadius that takes whole dp, because the model path already reduces its value to an Int of dp. The setter and the initial setup should share one conversion, so I move the applyDimension call into a small private helper, cornerRadiusToPx, and call it from both places. The alternative is to build a fresh GradientDrawable in the setter, but that would mean working out the fill and the stroke again. Changing the radius on the existing drawable leaves both alone, and the drawable invalidates itself, so the setter needs no explicit redraw.

At a density of 2.625, a model radius of 10 gives 26.25, which truncates to 26 pixels. The helper performs the same steps, so construction still yields 26. Calling setCornerRadius(10) on a button that started with the 0.0f default also gives 26, whereas today that button stays square unless the host reaches into the background. The attribute branch keeps calling getDimension directly, since that value is already in pixels and must not be converted a second time.

Two edge cases need a decision. A negative radius has no meaning, so the setter raises it to 0, and setCornerRadius(-4) produces square corners. I apply that limit only in the setter, so the value a model supplies goes through exactly the conversion it has now. The other case is a host that has assigned its own background. A safe cast to GradientDrawable makes the call do nothing when the background is some other drawable class, which is better than overwriting the host's choice. If the host's own background is also a GradientDrawable, its radius does change, and I accept that because the caller asked for it explicitly. The comment on the setter should mention the case where the call has no effect.

A test should build one button with a model radius of 10 and another without a model, call setCornerRadius(10) on the second, and expect equal radii on both backgrounds. It should also check that a negative argument gives 0, that the outline of a WHITE_TYPE button survives the call, and that a ColorDrawable background is still the same object afterwards. Existing callers have nothing to adapt, because the setter is purely additional and the radius chosen at construction does not change.

@@ -442,6 +442,29 @@
     }
 
     /**
+     * Changes the corner radius of an existing button, replacing the one taken from the model or
+     * the sidButtonCornerRadius attribute. The value is in dp, like the model's, and a negative
+     * one counts as 0. Fill and stroke are kept. Has no effect if the host has replaced the
+     * background with something other than a GradientDrawable.
+     */
+    @Suppress("UNUSED")
+    public fun setCornerRadius(radiusDp: Int) {
+        (background as? GradientDrawable)?.cornerRadius =
+            cornerRadiusToPx(radiusDp.coerceAtLeast(0))
+    }
+
+    /**
+     * Converts a radius in dp to whole pixels; shared by setupView and setCornerRadius so that
+     * both give the same rounding for the same value.
+     */
+    private fun cornerRadiusToPx(radiusDp: Int): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp.toFloat(),
+            resources.displayMetrics
+        ).toInt().toFloat()
+
+    /**
      * Schedules unbinding first, so updateLoginText can show the name once the bound service is
      * released. A value such as " null " trims to "null" and is ignored. An accepted name sets
      * generalStorage.active, which onDraw reports as "1".
@@ -527,11 +550,7 @@
         this.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = model?.cornerRadius?.toInt()?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.toFloat(),
-                    resources.displayMetrics
-                ).toInt().toFloat()
+                cornerRadiusToPx(it)
             } ?: styleAttributes.getDimension(
                 R.styleable.SIDButton_sidButtonCornerRadius,
                 0.0f
